The particle-motion window always draws the entire resampled path in one colour, and the marker just moves along it. For a long window the path becomes a dense tangle, and you cannot tell which loop the marker is tracing or how the motion has changed over the last second or so. Users need a way to shorten what is highlighted to the stretch the marker has just passed, with arrows in the bottom row like direction and speed. They also need to see how long that stretch lasts. With no trail set, the view must look exactly as it does now.

Today drawView sets the colour to blue and joins every point of path, from index 0 to n - 1, with line segments. Only then does it put the red marker at path[Math.min(marker, n - 1)] and write the marker's time in the corner. The animator's only effect on the picture is the marker's position. For a window of a few hundred points the blue polyline covers every excursion of the particle at once. The animation then cannot show how the motion develops, and that development is what an animated particle-motion plot is for. The bottom row offers direction and speed arrows only, so the user cannot change any of this.

I want an optional trail. When it is set, the whole path stays as a faint light-gray guide for orientation. Only the last few points the marker has passed are drawn in blue over it. Its length is held in a new volatile int, trailPoints, counted in path points, and 0 means "no trail". I choose 0 as the default so the window opens exactly as it does now: blue full path, red marker, time label. With trailPoints 0 the new code takes the same route as before.

For the control I follow the row that is already there. The constructor builds direction and speed with AWTExt.initPanelLabel and AWTExt.initPanelLeftRightButton, and actionPerformed matches the source against each button's left and right arrows. A third LeftRightButton, named trail, fits that pattern and needs no new imports or widgets. Its left arrow shortens the trail and its right arrow lengthens it, the same sense as speed's arrows. The labels come from SeisGramText constants, and I cannot add one there from this file, so I keep the label text in a private constant, TRAIL_LABEL, in this class.

Halving and doubling fit the sizes involved better than adding or subtracting a fixed count. A path can have a handful of points or many thousands, and halving reaches a useful length within a few clicks either way. The helper, changeTrail, works from the current length. Shortening from "no trail" starts at half the path. Shortening is floored at MIN_TRAIL_STEPS animation steps, with never fewer than 2 points, so the trail keeps at least a few segments at the current step. Lengthening doubles, and once the result reaches the path length the trail becomes 0 again, because a trail as long as the path is the same as no trail. Lengthening while already at 0 stays at 0. After each change it calls repaint so the view updates even while the animator is held by mouseIsDown.

Here is one example. makePath's own comment gives a path of 426 points with a step of 2, so the floor is max(2, 5 * 2) = 10. Starting from no trail, the left arrow gives 213, then 106, 53, 26, 13, and then 10, where it stays. The right arrow from 10 gives 20, 40, 80, 160, 320, and then 640, which is at least 426, so the trail switches off. With a sample step of 0.02 s, a trail of 53 points spans 53 intervals, so the new corner label reads "trail 1.06 s".

Short or empty paths need care. With 3 points and a step of 1 the floor is 5. Shortening gives 3 / 2 = 1, raised to 5, and 5 is not below 3, so trailPoints falls back to 0 and the full path stays. With no points at all the same arithmetic gives 0. drawView returns early when n is 0 anyway, so the trail never indexes into an empty path.

Which side of the marker counts as "behind" depends on the direction of play. paintNextFrame receives dir from the animator on every step. I record it in a volatile trailDir just before it stores the new marker. Going forwards, the blue stretch runs from max(0, k - t) to k. Going backwards, it runs from k to min(n - 1, k + t). I take the direction from paintNextFrame rather than from the direction buttons in actionPerformed, because the animator applies a new direction on its next step. The recorded value then always matches the way the marker last moved. trailDir starts at Animator.FORWARDS, the direction the animator is built with.

Wrapping needs no extra handling. When the marker goes past the end, paintNextFrame sets it to 0. Going forwards, the trail then spans 0 to 0, which draws nothing, and it grows again as the marker moves on. So the trail restarts on each pass rather than reaching back across the seam. The backward wrap to n - 1 behaves the same way.

To keep drawView readable I move the polyline loop into a small drawPath(g, from, to). It draws the segments between path[from] and path[to], both included, in the current colour. The no-trail case calls it once with 0 and n - 1, which reproduces the old loop segment for segment. The trail case calls it twice, gray for the whole path and blue for the stretch. The marker index k is now computed before the path is drawn, because the trail is anchored at it. It is the same Math.min(marker, n - 1) as before, so the red dot and the time label are unchanged.

The duration label goes on its own line at y 30, under the existing time string at y 15, and only when a trail is set. I leave the existing "s" label untouched because other code or users may read it as it is. Duration is t * timeStep, rounded to 0.01 s in the same way as the marker time.

On threading, trailPoints is written on the event thread by actionPerformed and read in paint, and trailDir is written on the animator thread. Both are volatile, like marker. If paint sees a new direction with an old marker, it draws one frame with the trail on the other side, and the next step corrects it. That is harmless.

Some comments become false and need mending. The file's header says the panel has direction and speed arrows, and the class Javadoc describes only the marker. The comment in actionPerformed says "Both LeftRightButtons" report there. Each of these changes to mention the trail. Nothing that other parts of the program rely on changes. Panel3D still calls repaint, newWorldCenter and waitPainted, and project is untouched, so the test that compares projected centres keeps its results.

A test should pin down the ladder in changeTrail. For 426 points with a step of 2, shortening runs 213, 106, 53, 26, 13, 10, 10. Lengthening from 320 returns to 0. For 3 points, shortening leaves 0. It should also check that a new frame keeps trailPoints at 0 by default. Finally, after a BACKWARDS step, trailDir should equal Animator.BACKWARDS.

@@ -1,7 +1,8 @@
 /*
  * Animates a 3-D particle-motion view. The constructor resamples three components into path, sets
- * an oblique rotation, and lays out a Panel3D with direction and speed arrows. It then shows the
- * window and starts an Animator, which calls paintNextFrame to move marker and request a repaint.
+ * an oblique rotation, and lays out a Panel3D with direction, speed and trail arrows. It then
+ * shows the window and starts an Animator, which calls paintNextFrame to move marker and request
+ * a repaint. With a trail set, only the stretch the marker has just passed is drawn in blue.
  * paint renders the axes, path and marker into a back buffer on Panel3D's graphics and flags
  * painted for waitPainted. rotMat and center set the view; project and newWorldCenter convert
  * between path and panel coordinates.
@@ -27,9 +28,15 @@
 
 /**
  * The 3-D particle motion of a gather's seismograms 0, 1, 2 (Z, N, E) over its time window, drawn
- * into a Panel3D and animated with a marker. Drag rotates the view; a click centres it.
+ * into a Panel3D and animated with a marker, optionally followed by a trail of its recent path.
+ * Drag rotates the view; a click centres it.
  */
 public class ParticleMotionFrame extends Frame implements AnimatorClient, ActionListener {
+
+    /** Label of the trail arrows. */
+    private static final String TRAIL_LABEL = "Trail";
+    /** The shortest trail, in animation steps. */
+    private static final int MIN_TRAIL_STEPS = 5;
 
     // state shared with Panel3D
     volatile boolean mouseIsDown = false;
@@ -43,6 +50,7 @@
     Panel3D panel3D;
     LeftRightButton direction;
     LeftRightButton speed;
+    LeftRightButton trail;
     Animator animator;
 
     // path points (x, y, z) = (E, -Z, N), so x is right, y down and z into the screen
@@ -54,6 +62,16 @@
      */
     volatile int marker = 0;
     int step;             // path points per animation step
+    /**
+     * Path points in the trail behind the marker, or 0 for no trail, when the whole path is drawn
+     * in blue. Set on the event thread and read while painting, hence volatile.
+     */
+    volatile int trailPoints = 0;
+    /**
+     * Direction of the last animation step, which decides the side of the marker the trail lies
+     * on. The animator thread writes it and painting reads it, hence volatile.
+     */
+    volatile int trailDir = Animator.FORWARDS;
     double[] center;      // the point shown at the panel centre
     private double[] origin;  // where the axes start (centre of the path's box)
     private double extent;    // largest half range of the path
@@ -76,6 +94,8 @@
         direction = AWTExt.initPanelLeftRightButton(row, this, null);
         AWTExt.initPanelLabel(SeisGramText.SPEED, row);
         speed = AWTExt.initPanelLeftRightButton(row, this, null);
+        AWTExt.initPanelLabel(TRAIL_LABEL, row);
+        trail = AWTExt.initPanelLeftRightButton(row, this, null);
         add(row, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -243,14 +263,23 @@
         if (n == 0) {
             return;
         }
-        g.setColor(Color.blue);
-        int[] prev = project(path[0]);
-        for (int k = 1; k < n; k++) {
-            int[] p = project(path[k]);
-            g.drawLine(prev[0], prev[1], p[0], p[1]);
-            prev = p;
-        }
         int k = Math.min(marker, n - 1);
+        int t = trailPoints;
+        if (t <= 0) {
+            g.setColor(Color.blue);
+            drawPath(g, 0, n - 1);
+        } else {
+            // The whole path stays as a faint guide, and the last t points passed are drawn over
+            // it. Right after a wrap the trail is empty and grows again from the new end.
+            g.setColor(Color.lightGray);
+            drawPath(g, 0, n - 1);
+            g.setColor(Color.blue);
+            if (trailDir == Animator.BACKWARDS) {
+                drawPath(g, k, Math.min(n - 1, k + t));
+            } else {
+                drawPath(g, Math.max(0, k - t), k);
+            }
+        }
         int[] m = project(path[k]);
         g.setColor(Color.red);
         g.fillOval(m[0] - 4, m[1] - 4, 9, 9);
@@ -258,6 +287,37 @@
         // Shows the marker's time rounded to 0.01 s. timeStart 1.0, k 100 and a step of 0.02 give
         // "3.0 s".
         g.drawString((Math.round((timeStart + k * timeStep) * 100.0) / 100.0) + " s", 5, 15);
+        if (t > 0) {
+            // The trail's duration, also rounded to 0.01 s: 53 points at a step of 0.02 give
+            // "trail 1.06 s".
+            g.drawString("trail " + (Math.round(t * timeStep * 100.0) / 100.0) + " s", 5, 30);
+        }
+    }
+
+    /** Draws the path from point from to point to, both included, in the current colour. */
+    private void drawPath(Graphics g, int from, int to) {
+        int[] prev = project(path[from]);
+        for (int k = from + 1; k <= to; k++) {
+            int[] p = project(path[k]);
+            g.drawLine(prev[0], prev[1], p[0], p[1]);
+            prev = p;
+        }
+    }
+
+    /** Halves the trail when shorter, otherwise doubles it; a trail as long as the path is none. */
+    void changeTrail(boolean shorter) {
+        int n = path.length;
+        int min = Math.max(2, MIN_TRAIL_STEPS * step);
+        int t = trailPoints;
+        // With 426 points and a step of 2 the floor is 10: shortening gives 213, 106, 53, 26, 13
+        // and then 10, and lengthening from 320 reaches 640, which is no trail again.
+        if (shorter) {
+            t = Math.max(min, (t <= 0 ? n : t) / 2);
+        } else if (t > 0) {
+            t = 2 * t;
+        }
+        trailPoints = (t >= n) ? 0 : t;
+        repaint();
     }
 
     /** Returns once painted, or after at most 100 ms. */
@@ -295,14 +355,16 @@
             k = n - 1;
             wrapped = true;
         }
+        trailDir = dir;
         marker = k;
         repaint();
         return wrapped;
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Both LeftRightButtons report here, and the source is matched against their arrow
-        // buttons. The speed left arrow slows the animation and the right arrow speeds it up.
+        // All three LeftRightButtons report here, and the source is matched against their arrow
+        // buttons. The speed left arrow slows the animation and the right arrow speeds it up; the
+        // trail left arrow shortens the trail and the right arrow lengthens it.
         Object src = e.getSource();
         if (src == direction.left) {
             animator.setDirection(Animator.BACKWARDS);
@@ -312,6 +374,10 @@
             animator.decreaseRate();
         } else if (src == speed.right) {
             animator.increaseRate();
+        } else if (src == trail.left) {
+            changeTrail(true);
+        } else if (src == trail.right) {
+            changeTrail(false);
         }
     }
 
